Compressed images lose everything the original recorded about the shot. The copy has no capture date, camera make or model, and no exposure data, so a user who keeps only the compressed version can no longer sort by the date a photo was taken. Compressed copies should retain the original's dates, camera and basic exposure details. Location should stay out, as it does today, because these copies are likely to be shared. The reported size and the smaller-than-original check must count the retained details, and an image whose details cannot be saved must still be compressed.

The coroutine decodes each image into a `Bitmap` and writes that bitmap out again as JPEG. A `Bitmap` holds pixels only, so whatever EXIF data the source carries is gone by the time the temporary file is written. The present code does open an `ExifInterface` on the original, but it asks for a single value, `Orientation`, and then lets the object go. Nothing reads the other tags, and nothing writes any tag to the output.

For a cleaner feature this matters, because the purpose of compressing is usually to keep the small copy and drop the large one. If the only surviving record of the capture time sits in the original, it is lost along with it. Filesystem dates are no substitute, since a freshly written file has a fresh modification time.

The `ExifInterface` for the original already exists at the right moment, so I keep it in a local and read the wanted tags from it next to the orientation. I use a fixed list: the three date tags, make, model, exposure time, F-number, ISO and focal length. A short list is better than copying every tag, because some tags describe the old encoding and would be wrong for the new file. Pixel dimensions are one example, as a rotated image swaps its width and height.

Orientation is the tag that must not be copied. The comment beside the `when` says that the orientation value selects a correcting transform, so for a source tagged 6 the bitmap is already upright. Writing 6 into the result would make viewers turn it a second time. Values 5 and 7 leave the pixels as decoded, and the result does not record that orientation today either. That is a separate gap, and I leave it alone. Location is also left out on purpose. The output carries none now, and starting to include it in files that people pass on should be a deliberate choice of its own.

The tags have to go into the temporary file before `length1` is measured. I could instead write them once to the final target after the loop, which would save some work on rejected attempts. However, the size would then have been measured on a file without tags, so the recorded number would be slightly too small, and a copy that had just passed as smaller than the original could end up larger. Writing to each attempt keeps the comparison and the reported size honest, and there are only a few attempts per image.

Take a JPEG of 500000 bytes with `DateTimeOriginal` set to `2021:06:05 14:30:00` and `FNumber` set to 2.8. Under the present lines the result returns null for both tags. Under the new lines both are read into `captureTags`, written to the attempt, and can be read back from the result. The cost appears only at the boundary. If quality 70 yields 499900 bytes of image data, that attempt passes today. If the tags add 300 bytes, `length1` becomes 500200, which is not smaller than 500000, so the loop moves on to quality 60. That is the correct answer for a file that really would have been larger.

Failure needs care. `saveAttributes` rewrites the file, so an exception in the middle may leave a truncated attempt behind. Swallowing the exception and carrying on would be dangerous, because a truncated file is short and would look like an excellent compression result. Letting the exception escape would probably cost the user the whole image, which compresses without trouble today. So the write helper reports success as a Boolean. On failure the loop deletes the attempt, sets `captureTags` to an empty map and repeats the same quality. With an empty map the helper returns true without touching the file, so this extra pass happens at most once per image and cannot keep the loop running.

The empty map also covers sources that have none of these tags, such as most screenshots. Their attempts are never reopened, so the bytes written for them are the same as now. Blank values are skipped, because some cameras fill unused fields with spaces and copying those helps nobody.

The constructor keeps its parameters. The caller I know of passes five positional arguments with null as the completion, and it needs no change to benefit. I see no reason for a switch, since the tags are small and location is excluded. The header comment describes how each attempt is produced, so it has to mention the copied tags, and the comment on the quality loop has to mention the repeat at an unchanged quality.

A test on a device or emulator should compress a JPEG with known dates, an F-number, a GPS position and orientation 6. It should check that the dates and F-number survive, that latitude is absent, that orientation is not 6, and that the recorded size equals the length of the output file. A second case should use an image without any EXIF data and confirm that it still produces a result.

@@ -2,7 +2,9 @@
  * Recompresses each image in mediaFilesState into the cache folder "compressed_images" and fills
  * viewModel.mediaQueue with CompressedMediaModel pairs of original and result. Each file is
  * decoded, turned upright from its EXIF orientation, and written as JPEG at falling quality until
- * it is smaller than the original or a floor is reached. The kept attempt is passed with the
+ * it is smaller than the original or a floor is reached. The dates, camera and exposure tags of the
+ * original are copied to each attempt where possible; its location is not. The kept attempt is
+ * passed with the
  * target file to h8.b_2.H0 and then deleted. The body never suspends and does all the work on its
  * first call.
  */
@@ -27,6 +29,51 @@
 
 import utils.AppUtils
 import app.cleaner.MainViewModel2 as CompressViewModel
+
+// EXIF tags carried over from the original to the compressed copy. Orientation is left out because
+// the pixels are already turned upright, and location is left out because copies are often shared.
+private val CAPTURE_TAGS = arrayOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_ISO_SPEED_RATINGS,
+    ExifInterface.TAG_FOCAL_LENGTH,
+)
+
+// Returns the capture tags that are present and not blank. The map is empty for images without them.
+private fun readCaptureTags(exif: ExifInterface): Map<String, String> {
+    val tags = LinkedHashMap<String, String>()
+    for (tag in CAPTURE_TAGS) {
+        val value = exif.getAttribute(tag)
+        if (!value.isNullOrBlank()) {
+            tags[tag] = value
+        }
+    }
+    return tags
+}
+
+// Writes the tags into a JPEG file. Returns false if that fails, in which case the file may be
+// damaged and must not be used. An empty map leaves the file untouched.
+private fun writeCaptureTags(file: File, tags: Map<String, String>): Boolean {
+    if (tags.isEmpty()) {
+        return true
+    }
+    return try {
+        val exif = ExifInterface(file.absolutePath)
+        for ((tag, value) in tags) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 class CompressImagesCoroutine(
     @JvmField val viewModel: CompressViewModel,
@@ -75,7 +122,9 @@
                 // A file that BitmapFactory cannot decode yields null here. The
                 // NullPointerException that follows is caught below, and that file is skipped.
                 val source = decodeStream!!
-                val orientation = ExifInterface(file2.absolutePath).getAttributeInt("Orientation", 1)
+                val exif = ExifInterface(file2.absolutePath)
+                val orientation = exif.getAttributeInt("Orientation", 1)
+                var captureTags = readCaptureTags(exif)
                 // EXIF orientation values map to the correcting transform. Values 5 and 7, and
                 // unknown values, leave the pixels as decoded.
                 val bitmap = when (orientation) {
@@ -93,7 +142,8 @@
                 // overwrites the earlier file.
                 val file3 = File(file, "compressed_" + next.fileName)
                 var quality = n
-                // Lower the quality in steps of 10 until the output is smaller than the original.
+                // Lower the quality in steps of 10 until the output is smaller than the original. If
+                // the capture tags cannot be written, the same quality is repeated once without them.
                 while (true) {
                     val file4 = File.createTempFile("tmp_compressed", ".jpg", file)
                     val fileOutputStream: OutputStream = FileOutputStream(file4)
@@ -105,6 +155,12 @@
                         throw e
                     }
                     a.a_2.p(fileOutputStream, null)
+                    // Written before measuring, so the size below includes the tags.
+                    if (!writeCaptureTags(file4, captureTags)) {
+                        file4.delete()
+                        captureTags = emptyMap()
+                        continue
+                    }
                     val length1 = file4.length()
                     // For example, take a 500 KB original and a start of 80. Quality 80 gives 600
                     // KB and is retried at 70, which gives 450 KB and is kept. At quality 10 or
